This screen's mode hangs on a bare string: the caller must put the extra "type" on the intent, and only "0" opens the real-name view. Any other value opens the security view. Every caller has to rebuild that intent by hand and know the magic key and value, and nothing in the class names either mode. The mode switch in initData also repeats the title and the three visibility calls in two mirrored branches. Callers should be able to ask for either mode by name. The key and values already in use must keep working exactly as today.

Today initData reads getIntent().getStringExtra("type") and calls type.equals("0"). If that holds, the title becomes "实名认证", tvSmCreate is shown, and tvBindPhone and tvPlusNumber are set to GONE. Any other string sets the title to "安全认证" and reverses the three visibilities. The header comment describes the same contract in terms of the raw "type" extra and the value "0". The whole protocol between this screen and its launchers is two literals that appear nowhere else in this class.

The settings screen builds its own Intent to this class, probably putting "type" on it by hand. A second launcher would have to copy the same key and guess which value means what. Only "0" is ever named; the security mode has no value of its own and is simply "anything else". That is why I want the screen itself to publish the key and both values, and to build the launching intent for each mode.

I give the class three public constants. EXTRA_TYPE holds "type" and TYPE_REAL_NAME holds "0", so the existing key and value keep their exact text. TYPE_SECURITY holds "1" as an explicit value for the other mode. Because every non-"0" value already picks security mode, "1" needs no new branch, and any value a launcher passes today still lands where it does now. Next to the constants I add two public factories, realNameIntent(Context) and securityIntent(Context), both backed by a private newIntent(Context, String). That helper builds the intent for UserSettingActivity.class and puts the extra under EXTRA_TYPE. The new Context and Intent imports come with them.

I considered other shapes for the mode. A boolean extra would read more naturally, and so would an enum passed as a serializable extra. Both would change what a launcher puts on the intent, and the string under "type" is the protocol existing callers rely on, so it stays a string. I also considered static methods that start the activity directly. RxUtils.startActivity, as used in onViewClicked, takes only a class and probably cannot carry extras. Returning an Intent lets a caller add flags or start it for a result, and a test can build the same intent without touching the activity.

Inside initData I keep reading the extra and calling equals on it directly, now against EXTRA_TYPE and TYPE_REAL_NAME. A missing extra therefore still throws exactly as before. Changing what happens without the extra is a separate decision, not part of naming the modes. The comment above the check is rewritten to say the same thing in the new terms. The two mirrored branches collapse into a private showMode(boolean realName). It picks the title with a ternary, computes one visibility for the real-name entry and the opposite one for the two security entries, and applies them in the order the branches used: tvSmCreate, then tvBindPhone, then tvPlusNumber. The title strings stay literally as they are, since a test compares the real-name title against "实名认证".

Here are two intents traced through. Take an intent carrying "type" = "0", as a launcher builds it today. The present code sets the title to "实名认证", makes tvSmCreate VISIBLE and makes tvBindPhone and tvPlusNumber GONE. The new code calls showMode(true) and reaches the same four settings. realNameIntent produces that same extra, so it behaves identically. Now take "type" = "1", which securityIntent produces. The present code falls into the else branch and gives "安全认证", with tvSmCreate GONE and the other two VISIBLE. showMode(false) gives exactly that.

Odd values behave as before too. An empty string or "00" is not equal to "0", so both still open security mode, and no value that works today changes its meaning. onViewClicked is untouched. It relies on GONE views taking no taps, and showMode still sets GONE on the entries of the other mode, so its comment stays true. The field names tvTitle, tvBindPhone, tvSmCreate and tvPlusNumber stay public and unchanged. The generated binding class assigns them and the settings test reads tvTitle and taps tvSmCreate and tvPlusNumber, so renaming them is not an option.

The header comment at the top of the file has to be rewritten as well. It describes the modes as "type" and "0", so I restate the contract through EXTRA_TYPE, TYPE_REAL_NAME and TYPE_SECURITY while keeping the literal values visible. I also mention the two intent factories, so someone reading the file knows how to launch it. Moving the settings screen over to the factories is worth doing, but it belongs to that other class. Its hand-built intent keeps working unchanged because the key and the "0" value are identical.

A test should launch the activity with realNameIntent and assert the "实名认证" title, a visible tvSmCreate and GONE security entries. It should do the mirror check for securityIntent with "安全认证". It should also check that the extra each factory puts on the intent equals TYPE_REAL_NAME or TYPE_SECURITY under EXTRA_TYPE, so the protocol string cannot drift unnoticed. One more case should launch with a raw "type" of "0" built by hand, proving that old launchers and the new factories land on the same screen.

@@ -1,11 +1,14 @@
 /*
- * One screen serves two modes chosen by the "type" extra. "0" shows only the real-name entry under
- * that title, and any other value shows the phone-binding and plus-number entries under a security
- * title. Taps on the back icon and on each entry, including the always-shown about entry, go to
- * onViewClicked, which closes the screen or opens the matching activity.
+ * One screen serves two modes chosen by the "type" extra (EXTRA_TYPE). TYPE_REAL_NAME ("0") shows
+ * only the real-name entry under that title, and any other value, such as TYPE_SECURITY ("1"), shows
+ * the phone-binding and plus-number entries under a security title. realNameIntent and securityIntent
+ * build the launching intent for either mode. Taps on the back icon and on each entry, including the
+ * always-shown about entry, go to onViewClicked, which closes the screen or opens the matching activity.
  */
 package com.dalteto.uushop.features.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
  */
 public class UserSettingActivity extends BaseActivity {
 
+    /** Intent extra that picks the mode of this screen. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that shows only the real-name entry. */
+    public static final String TYPE_REAL_NAME = "0";
+    /** Value of {@link #EXTRA_TYPE} that shows the phone-binding and plus-number entries. */
+    public static final String TYPE_SECURITY = "1";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_bind_phone)
@@ -37,24 +47,45 @@
         return R.layout.activity_user_setting;
     }
 
+    /**
+     * Builds an intent that opens this screen in real-name mode.
+     */
+    public static Intent realNameIntent(Context context) {
+        return newIntent(context, TYPE_REAL_NAME);
+    }
+
+    /**
+     * Builds an intent that opens this screen in security mode.
+     */
+    public static Intent securityIntent(Context context) {
+        return newIntent(context, TYPE_SECURITY);
+    }
+
+    private static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, UserSettingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        String type = getIntent().getStringExtra("type");
-        // The "type" extra must be present, because equals is called on it directly; only the
-        // exact string "0" picks real-name mode.
-        if (type.equals("0")){
-            tvTitle.setText("实名认证");
-            tvSmCreate.setVisibility(View.VISIBLE);
-            tvBindPhone.setVisibility(View.GONE);
-            tvPlusNumber.setVisibility(View.GONE);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The EXTRA_TYPE extra must be present, because equals is called on it directly; only the
+        // exact string TYPE_REAL_NAME picks real-name mode, every other value picks security mode.
+        showMode(type.equals(TYPE_REAL_NAME));
+    }
 
-        }else {
-            tvTitle.setText("安全认证");
-            tvSmCreate.setVisibility(View.GONE);
-            tvBindPhone.setVisibility(View.VISIBLE);
-            tvPlusNumber.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets the title and shows the entries of one mode while hiding those of the other.
+     */
+    private void showMode(boolean realName) {
+        tvTitle.setText(realName ? "实名认证" : "安全认证");
+        int realNameVisibility = realName ? View.VISIBLE : View.GONE;
+        int securityVisibility = realName ? View.GONE : View.VISIBLE;
+        tvSmCreate.setVisibility(realNameVisibility);
+        tvBindPhone.setVisibility(securityVisibility);
+        tvPlusNumber.setVisibility(securityVisibility);
     }
 
     /**
